On the TC4 search screen, the header's text field loses focus only when the user taps a spot that no child handles. Tapping something clickable in the content, or dragging a list, leaves the field focused, so the keyboard can stay open over the content the user has moved on to. Any tap or drag on the content below the header should clear focus from the field, in every search state. Clicks and scrolling must keep working as they do today, and touching the text field itself must not make it lose focus.

The screen tries to let the user leave the search field by touching elsewhere. The comment on the main column states the rule exactly: a tap anywhere inside it that no child consumes clears focus. On a blank part of the page that is enough. It is not enough for a body whose purpose is to be tapped and scrolled.

The cause lies in how Compose delivers pointer events. In the main pass a child sees an event before its parent, and a clickable or scrollable child consumes what it handles. The detector on the column comes from `detectTapGestures`, which gives up once a child has consumed the down or the up. The comment at the top says the lists forward product, favorite and action callbacks, so the targets users press most are probably the ones that never reach this detector.

Take a tap on a clickable item with the field focused, going down at (100, 400) and up at (102, 401). Today the item consumes the touch, the column's detector does nothing, and `focusManager.clearFocus()` is not called. A drag from (100, 400) to (100, 430) that a list turns into scrolling ends the same way. In both cases the field keeps focus, and the keyboard probably stays on top of the content.

One remedy is to call `clearFocus()` in every callback passed to the body. I reject it because each callback added later would have to remember the call, and a drag triggers none of those callbacks. The rule belongs to the body as a region, not to its separate actions.

A nested scroll connection is the other obvious candidate, but it covers only scrolling, so taps would still need their own solution. It also receives fling deltas after the finger has left the screen. If the user tapped back into the search field during a fling, a careless connection would take the focus away again. Watching the pointer avoids this, because a fling has no pointer behind it.

So I want a modifier that observes touches without claiming them. `clearFocusOnTouch` waits for a first down with `requireUnconsumed = false`, so it also starts when a child has already consumed the down. It then follows that pointer until it is released, disappears from the event, or moves further than `viewConfiguration.touchSlop`, and at that point it clears focus. It never calls `consume()`, so clicks and scrolling inside the body receive the same events as before.

The moment of clearing matters. Doing it on press would be simpler, but closing the keyboard can resize the content while the finger is still down, and the item under the finger could move before the release. For a tap I therefore wait for the up. The modifier uses the main pass, where the child comes first, so the child has handled the release before focus is cleared. For a drag I clear as soon as the slop is exceeded, because by then the gesture is no longer a tap and the user wants to see the content.

With an assumed touch slop of 18 pixels, the tap from (100, 400) to (102, 401) covers a little over 2 pixels, so the loop ends only on the release and focus is cleared then. In the drag, a move to (100, 410) is a distance of 10 and the loop continues. A move to (100, 430) is a distance of 30, which exceeds 18, so focus is cleared during the drag. Direction plays no part, so a horizontal swipe over a carousel also clears focus. I think that is right, since the user has left the field in that case too.

The observer must not cover the header. If it sat on the main column, a tap on the text field would give the field focus and the release of the same tap would remove it. The body therefore needs a layout node of its own. I move the state branches into a private composable, `SearchBodyTC4`, and attach the modifier there. Because the modifier wraps the whole region, every variant of `SearchUiState` gets the behaviour without its branch being touched.

The new container has to be neutral for layout. I use a `Column` with `fillMaxSize()`, placed after the header in the main column. It takes the space the header leaves free and offers its child the same maximum size that the child had before. A `Column` also keeps a `ColumnScope` around the branches, in case one of the body composables depends on it, and its default arrangement and alignment are top and start. Filling the area also means that blank space below short content responds to a touch.

The existing tap detector stays on the main column, because unhandled taps in the header area still rely on it. A tap on blank body space now reaches both handlers, so `clearFocus()` runs twice. The second call finds nothing focused, so it is harmless. `SearchScreenOverlays` is still emitted after the main column with the same four arguments, and the public signature of `SearchProductScreenTC4` does not change, so callers need no adjustment.

A few gesture details deserve attention. `awaitEachGesture` waits until all pointers are up before it starts again, so a second finger does not begin a new round halfway through a pinch. If the tracked pointer vanishes from the event, the loop ends and focus is cleared, which is a reasonable result for an interrupted touch. Scrolling with a mouse wheel involves no press, so it does not clear focus; the need here concerns taps and drags. I key `pointerInput` on the focus manager, so the observer restarts if that instance is ever replaced.

Two assumptions about other code still have to be checked. None of the body composables should contain a text field, because a tap on it would now lose focus on release. The header may also change its appearance when it loses focus, for instance by hiding a cancel action. That already happens after a tap on blank space, but it will now happen more often.

Compose UI tests should focus the header field and then act on the body. One should tap a product and assert both that the interactor callback fires once and that the field is no longer focused. Another should drag the list past the slop and assert that the list moved and that focus is gone before the pointer is released. A third should tap the text field itself and assert that it keeps focus. Repeating a tap in the empty and error states would show that the behaviour belongs to the region and not to a single branch.

@@ -1,14 +1,17 @@
 /*
  * Draws the search screen from a sealed search UI state, a current query string and a set of
  * interactor callbacks. A full-size column holds a header that forwards back, search and cancel
- * actions, then one body composable chosen by the state's variant. Product, favorite and action
- * callbacks from the lists are forwarded to the interactors with an index and a search product
- * context. Overlays, the optional badge tooltip state and the alert flow are handed to a separate
- * overlay composable, emitted after the column.
+ * actions, then a body that shows one composable chosen by the state's variant. Any tap or drag
+ * on the body clears focus from the header's text field, without consuming the touch. Product,
+ * favorite and action callbacks from the lists are forwarded to the interactors with an index and
+ * a search product context. Overlays, the optional badge tooltip state and the alert flow are
+ * handed to a separate overlay composable, emitted after the column.
  */
 package com.solteza.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,12 +51,13 @@
     tooltipState: BadgeTooltipState? = null,
     alerts: SharedFlow<TCAlertModel> = MutableSharedFlow(),
 ) {
-    // Read once per composition so the tap handler below can drop focus from the header's text
-    // field without holding a field reference.
+    // Read once per composition so the tap handler below and the body can drop focus from the
+    // header's text field without holding a field reference.
     val focusManager = LocalFocusManager.current
 
     // The page background colour and the tap detector sit on this column, so a tap anywhere inside
-    // it that no child consumes clears focus.
+    // it that no child consumes clears focus. Clicks and scrolling in the body do consume their
+    // touches, so the body has its own observer for them.
     Column(
         modifier =
             Modifier
@@ -80,6 +85,38 @@
             onCancelAction = interactors::cancel,
         )
 
+        // The observer sits on the body only. On the whole column it would also take focus away
+        // when the header's text field itself is tapped.
+        SearchBodyTC4(
+            uiState = uiState,
+            query = query,
+            interactors = interactors,
+            modifier = Modifier.clearFocusOnTouch(focusManager),
+        )
+    }
+
+    // Receives showOverlay, the tooltip state and the alert flow unchanged. The default alert flow
+    // is a fresh MutableSharedFlow that nothing here emits to, so no alerts arrive unless the
+    // caller passes a flow.
+    SearchScreenOverlays(
+        showOverlay = showOverlay,
+        interactors = interactors,
+        tooltipState = tooltipState,
+        alerts = alerts,
+    )
+}
+
+/** Content below the search header: the one composable that matches the current [uiState]. */
+@Composable
+private fun SearchBodyTC4(
+    uiState: SearchUiState,
+    query: String,
+    interactors: SearchInteractors,
+    modifier: Modifier = Modifier,
+) {
+    // Fills all the space below the header, so that touches on blank space under short content
+    // reach the modifier as well.
+    Column(modifier = modifier.fillMaxSize()) {
         // Exactly one branch renders at a time. Data and Initial both get 88 dp of bottom padding
         // and the same click wiring; Empty has no callbacks. Error reloads through the
         // interactors.
@@ -132,17 +169,31 @@
             is SearchUiState.InitialLoading -> InitialSearchLoading()
         }
     }
-
-    // Receives showOverlay, the tooltip state and the alert flow unchanged. The default alert flow
-    // is a fresh MutableSharedFlow that nothing here emits to, so no alerts arrive unless the
-    // caller passes a flow.
-    SearchScreenOverlays(
-        showOverlay = showOverlay,
-        interactors = interactors,
-        tooltipState = tooltipState,
-        alerts = alerts,
-    )
 }
+
+/**
+ * Clears focus when a touch is released or, for a drag, as soon as it exceeds the touch slop.
+ * Touches are only observed and never consumed, so clicks and scrolling inside keep working.
+ */
+private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // Children may have consumed the down already, and those touches count too.
+            val down = awaitFirstDown(requireUnconsumed = false)
+
+            // Not cleared on press: closing the keyboard can resize the content and move the
+            // pressed item away before the finger is lifted.
+            do {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            } while (
+                change != null &&
+                change.pressed &&
+                (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+            )
+
+            focusManager.clearFocus()
+        }
+    }
 
 @Composable
 @Preview
